When a home category has no items, its row still sits in the home list: it has nothing in it and no first item to take a title from, yet it takes up space and stays part of the screen the remote moves through. An empty category should take no room at all, with no leftover gap, and should be out of reach of focus. A row reused for a category that does have items must come back at its normal size and spacing.

Today bind hands a title and an adapter to homeItemsList and stops there. Nothing in it asks whether the list holds anything. The title follows the type of the first item, so an empty list has nothing to name the row after, and the adapter has nothing to show. The container keeps whatever layout it was inflated with, so the user gets a bare strip between two real categories. This can happen in practice: HomeTvAdapter calls bind with the filterNotNull result of each category list, so a list that is empty, or holds only nulls, arrives here as an empty one.

The obvious fix is to set the container to GONE, but that alone is not enough. RecyclerView's layout managers measure and place an item whatever its visibility, so a GONE row would disappear while its height and margins stayed behind as a gap. The height and the vertical margins therefore have to drop to zero too. Visibility still matters, because a GONE view is skipped in focus search and cannot trap the remote on a zero-height row. I leave the width alone, since the rows are probably stacked vertically and only the height costs space.

Leaving empty categories out in HomeTvAdapter would be the other route, but it binds each category at a fixed position, 0 to 3, so dropping one means remapping positions there. The holder already receives the list and owns the container, so it can settle the matter without any caller changing. The signature of bind stays as it is.

Because holders are recycled, collapsing has to be reversible. The original height and margins must be remembered before anything overwrites them, and the holder's construction is the safe moment for that. Keeping a reference to the live params would not work, since those are the very object I set to zero, so I take a copy. If the view has no params yet at construction, I fall back to wrap-content in both directions, which is also what a linear layout manager gives such an item by default. Params without margins only have their height changed.

Take a container inflated with a wrap-content height, which is -2, and a top margin of 8. Binding an empty list now leaves it at -2 and 8 and visible, so any padding or title space inside it still shows. With the new code the height and both vertical margins become 0 and the view is GONE. If the same holder is then bound to three items, the copy puts back -2 and 8 and the view is VISIBLE again. A holder that only ever sees filled lists gets its own values written back, so its size does not move.

I do not return early for an empty list. The title and the fresh adapter are still set, so a recycled row that collapses does not hold on to the previous category's items behind the scenes. One limit remains: HomeTvAdapter skips bind entirely when a category list is null, so such a row keeps the state it already had. That is a separate matter, and this change does not touch it.

A test should bind an empty list and check for GONE, zero height and zero vertical margins, then bind a filled list on the same holder and check that the inflated values return. The order filled, empty, filled is worth pinning as well, because it fails if the remembered values are ever read from the live params. A case with a non-zero bottom margin would show that both margins are handled. The header comment should mention the collapse too, as it is now part of what binding a row does.

@@ -1,12 +1,14 @@
 /*
  * Binds one home category row. It builds a new HomeCategoriesAdapter for the given items, picks a
  * title from the type of the first item, and hands both to the homeItemsList view. Clicks and
- * focus changes from the row's items come back through the callback passed in.
+ * focus changes from the row's items come back through the callback passed in. A row without items
+ * is collapsed, so an empty category takes no space in the home list and cannot be focused.
  */
 package com.ralmevia.main_menu.home.categories
 
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +25,17 @@
 
 class HomeRowAdapterViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
     private val binding = HomeItemListLayoutBinding.bind(containerView)
+
+    // A copy of the size and margins the row was inflated with, taken before any bind can collapse
+    // it, so that a recycled row can be restored.
+    private val expandedParams = when (val params = containerView.layoutParams) {
+        null -> ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        is ViewGroup.MarginLayoutParams -> ViewGroup.MarginLayoutParams(params)
+        else -> ViewGroup.MarginLayoutParams(params)
+    }
 
     fun bind(list: List<HomeItemBase>, callback: (HomeItemBase, Boolean) -> Unit, channelGroup: List<Channel>) {
         // A fresh adapter on every bind means a recycled row never keeps the previous category's
@@ -55,5 +68,22 @@
 
         binding.homeItemsList.setTitle(title)
         binding.homeItemsList.recyclerViewAdapter = adapter
+
+        setCollapsed(list.isEmpty())
+    }
+
+    // RecyclerView gives a GONE item its full space, so the height and the vertical margins have to
+    // be zero as well; GONE itself keeps the row out of focus search.
+    private fun setCollapsed(collapsed: Boolean) {
+        val params = containerView.layoutParams ?: ViewGroup.MarginLayoutParams(expandedParams)
+
+        params.height = if (collapsed) 0 else expandedParams.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapsed) 0 else expandedParams.topMargin
+            params.bottomMargin = if (collapsed) 0 else expandedParams.bottomMargin
+        }
+
+        containerView.layoutParams = params
+        containerView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 }
